InitMessageSerializer is hard to trust when you read it. It declares itself as a raw JsonSerializer and takes any Object. The two key names exist both as constants and as literals, so changing one leaves the other behind. Parity branches that can never be taken, along with shared static counters nobody reads, hide the little it does. Please make it a plain serializer for InitMessage, with serialize accepting that type, one definition per key and no dead bookkeeping. The JSON, the public method names, the existing registrations and the closing comparison in serialize must stay as they are.

The job of this class is small: take an InitMessage and give back a JSON object with a message entry and a data entry, each converted by the supplied context. The present code does that correctly. What bothers me is that a reader has to work through arithmetic on static fields to be sure of it, and that the declared types say less than the code knows.

I start with the arithmetic. The static offset is 1 and, as the header comment says, it is only set at its declaration. In serialize, step is offset + 35, so it is 36, branch is 0 and the block guarded by branch != 0 is skipped. In buildArray, step is offset + 15, so it is 16, and that block is skipped as well. Neither outcome depends on the message, the type or the context, so no input can reach either throw.

The other counter is no more useful. In one call to serialize, sequence is set to 36, then to 82, then to 16. The 82 comes from the overlap and merged lines, which are a long way to write offset + 81: with offset 1, overlap is 1, merged is 81, and 162 minus 80 gives 82. Nothing makes a decision from sequence, and parity is computed from the same value and then ignored. The two zero locals are in the same position.

If someone did change offset, the result would be worse than useless. With offset 2, step in buildArray becomes 17, so both entries are added and then the method throws a NullPointerException instead of returning the finished object. A private number with no documented meaning should not be able to switch the serializer off. It is also static, so every instance on every thread writes to sequence without any coordination. That does no harm today only because the value is never used.

The second weakness is the key names. MESSAGE_FIELD and DATA_FIELD hold the right strings, but buildArray writes "message" and "data" as literals, and the comment over the constants admits that they merely repeat them. Someone who edits the constant to change a key sees no effect at all. I want the constants to be what buildArray actually uses, with the same two strings, so the output does not move.

The third is the raw interface. serialize takes Object and casts to InitMessage on the way in. Implementing JsonSerializer<InitMessage> says the same thing in the declaration, and the parameter can then be passed straight to buildArray, which already takes an InitMessage. The compiler can check a direct call, and the class no longer relies on a raw type.

I look at what that does to callers. BaseTransferManager passes a new InitMessageSerializer to registerAdapter together with InitMessage.class, and MessagesParser passes one to registerTypeAdapter. Both keep compiling, because the class is still a JsonSerializer and still has its implicit constructor. The difference a caller could notice is a direct serialize call with an argument whose static type is only Object: that needs a cast from now on. Those two places only register the serializer, so I expect no such call, but a full build has to confirm it.

Passing the wrong type at run time behaves as before. Through a raw JsonSerializer reference, Java goes via the bridge method that takes Object, and that method casts to InitMessage before it enters the typed body. An unrelated object therefore still raises ClassCastException. A null passes the cast, as it does today, and fails when buildArray reads src.message. I put that in the comment, since the explicit cast that used to carry the explanation goes away.

The obvious smaller step is to swap the literals for the constants and stop there. That fixes the key names but leaves a method in which two calls that matter are surrounded by numbers that do not. Going the other way, I could fold buildArray into serialize. I decide against it because buildArray is public and its comment offers it to callers who want the object without the comparison. Its name is odd for something that returns an object, but renaming it could break code elsewhere, so I keep the name and state in the comment what comes back.

The comparison that follows the element in serialize is a different matter, and I leave it alone. It starts from the identity hash of the serializer and uses neither offset, sequence, step nor branch, and it is documented as a check that throws when it fails. I only have to keep the local called element, with the same value, ahead of it. The header comment still mentions the comparison, while its sentences about offset and parity have to go because they would no longer be true.

Take a message whose text is "hello" and whose data is some InitData value. Under the present lines, serialize computes 36, goes past the guarded block and calls buildArray. That adds "message" with the converted "hello", computes 16, adds "data" with the converted value and returns the object. Under the new lines, serialize calls buildArray directly, the same two entries are added in the same order under MESSAGE_FIELD and DATA_FIELD, and the object is returned. The element is the same in both cases.

Now take a message with the text "hello" and a null data. Both versions hand the null to context.serialize and store what comes back under "data", so Gson's JSON null sits under that key in the returned object. Whether the key shows up in the written text depends on how the builder treats nulls, and that is not this class's decision. A null text works the same way under "message". I extend the comment to cover both, since at present it mentions only data.

The order of the two entries deserves some care, because JsonObject keeps insertion order and therefore the written text does too. I keep the message first and the data second, and I keep the small text and data locals so each entry is read and then added in the same pattern. The typeOfSrc parameter of buildArray is still unused. Removing it would change a public signature, so I note that in the comment.

A test should register the serializer for InitMessage on a GsonBuilder, convert a filled message to a tree and check that it has exactly two keys, "message" and then "data", with the text intact. A second case should use a null data and check that the key is present with a JSON null. A third should call serialize through a raw JsonSerializer reference with a plain string and expect ClassCastException, which pins down the one place where the typing changes how the cast comes about. How InitMessage is best constructed in such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gson serializer that turns an InitMessage into a JSON object holding a "message" string and a
- * "data" object, each converted through the supplied context. serialize casts src to InitMessage,
- * delegates to buildArray, and then runs a comparison built on its own identity hash before
- * returning the element. The static offset is only set at its declaration, so every parity test
- * here sees offset 1. step is therefore 36 in serialize and 16 in buildArray, both even, and the
- * normal return paths run.
+ * "data" object, each converted through the supplied context:
+ *
+ *   { "message": <src.message>, "data": <src.data> }
+ *
+ * serialize takes an InitMessage, delegates to buildArray, and then runs a comparison built on its
+ * own identity hash before returning the element. buildArray alone decides the layout, under the
+ * keys MESSAGE_FIELD and DATA_FIELD. The class holds no mutable state.
  */
 package com.solleza.ibwavemobile.datacollection.messages;
 
@@ -15,32 +17,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
-public class InitMessageSerializer implements JsonSerializer {
-    private static int sequence;
-    private static int offset = 1;
+public class InitMessageSerializer implements JsonSerializer<InitMessage> {
     /**
-     * Hold the same strings that buildArray writes as literal keys.
+     * Key under which buildArray stores the converted src.message.
      */
     private static final String MESSAGE_FIELD = "message";
 
+    /**
+     * Key under which buildArray stores the converted src.data.
+     */
     private static final String DATA_FIELD = "data";
 
     @Override
-    public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context)
+    public JsonElement serialize(InitMessage src, Type typeOfSrc, JsonSerializationContext context)
     {
-        int zero = 2 % 2;
-        int step = offset + 35;
-        sequence = step % 128;
-        int branch = step % 2;
-        // Any src that is not an InitMessage raises ClassCastException here; a null src passes the
-        // cast and fails in buildArray when it reads src.message.
-        InitMessage message = (InitMessage) src;
-        if (branch != 0) {
-            this.buildArray(message, typeOfSrc, context);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        JsonElement element = this.buildArray(message, typeOfSrc, context);
+        // Called through a raw JsonSerializer, any src that is not an InitMessage raises
+        // ClassCastException before this body runs; a null src gets here and fails in buildArray
+        // when it reads src.message.
+        JsonElement element = this.buildArray(src, typeOfSrc, context);
         // Integrity check derived from the identity hash; throws when it fails.
         int hash = System.identityHashCode(this);
         int notHash = ~hash;
@@ -96,35 +90,20 @@
     }
 
     /**
-     * Public, so callers can use it without the comparison in serialize. A null data is passed to
-     * context.serialize unchanged.
+     * Builds the JSON object for src; despite the name, the result is an object and not an array.
+     * Public, so callers can use it without the comparison in serialize.
+     *
+     * A null message or data is passed to context.serialize unchanged, so the returned object
+     * always has both keys. typeOfSrc is not used.
      */
     public JsonElement buildArray(InitMessage src, Type typeOfSrc, JsonSerializationContext context)
     {
-        int zero = 2 % 2;
+        // JsonObject keeps insertion order, so the message also comes first in the written text.
         JsonObject result = new JsonObject();
         String text = src.message;
-        int current = offset;
-        int overlap = current & 0x51;
-        int merged = -(-(current ^ 0x51 | overlap));
-        // overlap | merged is offset | 0x51 and merged ^ overlap is offset ^ 0x51, so next is
-        // offset + 81 (82 for offset 1); it only updates sequence.
-        int next = ((overlap | merged) << 1) - (merged ^ overlap);
-        sequence = next % 128;
-        int parity = next % 2;
-
-        result.add("message", context.serialize(text));
+        result.add(MESSAGE_FIELD, context.serialize(text));
         InitMessage.InitData data = src.data;
-        // With offset fixed at 1, step is 16, so the even branch returns result.
-        int step = offset + 15;
-        sequence = step % 128;
-        int branch = step % 2;
-
-        result.add("data", context.serialize(data));
-        if (branch != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        result.add(DATA_FIELD, context.serialize(data));
         return result;
     }
 }
